The video loader can only return the newest videos from the top. A gallery that shows videos a screen at a time cannot ask for the next batch; it has to reload everything with a bigger count. The count handling is also odd: the first row is always tried even when count is 0, so asking for nothing can still return one video. Every row is opened for its duration even when its extension already rules it out.

I want callers to be able to ask for a page of accepted mp4 videos starting at a given position. Count must be a strict limit. The existing three-argument call must keep working as a first page.

Today loadVideos calls cursor.moveToFirst() and then sets a firstRow flag from cursor.getCount() > 0. The loop condition is firstRow || (cursor.moveToNext() && readSize < count). Because of that flag the first row is read no matter what count is. After the first row, moveToNext runs before the room check, so every later row needs both a next row and readSize below count. Only mp4 rows with a readable duration add to readSize. There is no way to start anywhere but the newest row, so the only way to get "the next ten" is to ask for twenty and throw half away.

The cause of the count quirk is the split between moveToFirst and the loop. The flag exists only to read the row that moveToFirst already landed on. A cursor fresh from ContentResolver.query sits before its first row. If I drop moveToFirst and let moveToNext do all the stepping, the flag goes away. The condition can then be videos.size() < count && cursor.moveToNext(). The room check comes first, so once count items are gathered no further row is moved to, and count 0 or less reads nothing. With the flag gone, the separate readSize counter is redundant, since videos.size() says the same thing.

For paging I add a four-argument loadVideos taking an offset before count. The existing three-argument method stays with the same name and signature and simply delegates with offset 0. The test call with 10 still compiles and still gets up to ten of the newest accepted mp4s.

The offset counts accepted items, not cursor rows. I considered passing the offset to the query, or skipping raw rows with cursor.move. That would be cheaper, but pages would drift: rows that are not mp4, or whose duration fails, would be skipped by the raw offset yet never show on any page. A caller asking for offset 10 after receiving ten items expects the eleventh accepted item. So each row goes through the same acceptance test, extension then duration. Only when it passes is it either counted in a skipped counter, while skipped < offset, or added to the list. A negative offset skips nothing, because skipped < offset is false from the start.

The other change is the order inside the per-row try. Today the retriever opens every row with setDataSource and parses its duration before FileHelper.getExtension is consulted. Opening a media source is probably much heavier than reading an extension. Checking the extension first and using continue for anything that is not "mp4" keeps non-mp4 rows away from the retriever. Results do not change. A row that is not mp4, or whose extension is null, was dropped before and is dropped now. A row that throws in either step is caught and skipped as before. The continue sits inside the try that sits inside the while, so it just goes back to the loop condition.

Error handling otherwise stays as it is. If the query returns null, the first cursor call is now getColumnIndexOrThrow, which throws. The outer catch prints it, and an empty list comes back. retriever.release() and cursor.close() stay at the end of the outer try. The header comment and the javadoc both described the old order and the old count rule, so I rewrite them. The header now says that the extension is checked first and that results can be paged. The three-argument javadoc now says count 0 or less returns an empty list.

Some examples, with all rows being mp4 with readable durations. Count 0 on a cursor of three rows: the present lines read the first row and return one item. The new lines return an empty list without moving the cursor. Count 2 on five rows: both versions return the first two. Offset 2 and count 2 on five rows: the new lines pass over rows one and two, return rows three and four, and never move to row five.

Now a mixed case: rows mp4, avi, mp4, mp4, with offset 1 and count 2. The first mp4 is skipped. The avi is dropped at the extension check without the retriever opening it. The second and third mp4s are returned. The old code, asked for count 3, would also have opened the avi to read its duration before discarding it.

A test should pin down a few things. Count 0 returns an empty list. Consecutive pages with offsets 0, n, 2n and count n never overlap, and together they equal one large load. A non-mp4 row, or one without a duration, shifts no page boundary. The existing three-argument call must give the same list as the four-argument call with offset 0.

@@ -1,7 +1,9 @@
 /*
  * Queries the MediaStore for external videos, newest DATE_TAKEN first, and builds a content Uri
- * from each row's id. One MediaMetadataRetriever is reused for every row to read its duration, and
- * only rows whose FileHelper extension is "mp4" become VideoItems. A failure on a row skips just
+ * from each row's id. One MediaMetadataRetriever is reused to read durations. Only rows whose
+ * FileHelper extension is "mp4" and whose duration can be read are accepted, and the extension is
+ * checked first so non-mp4 rows are never opened. Results can be paged: the first offset accepted
+ * items are passed over and at most count items are returned. A failure on a row skips just
  * that row; a failure outside the loop ends the scan and returns the items gathered so far. No
  * thumbnails are loaded here.
  */
@@ -23,10 +25,20 @@
 
 public class VideoLoader {
     /**
-     * count limits how many accepted mp4 items are returned; the first row, if any, is always
-     * tried even when count is 0.
+     * Returns at most count accepted mp4 items from the newest ones on; count 0 or less returns an
+     * empty list without reading any row. Same as the paged variant with offset 0.
      */
     public static ArrayList<VideoItem> loadVideos(final ContentResolver contentResolver, final Context context, int count) {
+        return loadVideos(contentResolver, context, 0, count);
+    }
+
+    /**
+     * Passes over the first offset accepted mp4 items and returns at most the count that follow, so
+     * a list can be filled page by page: offset 0 and count 10, then offset 10 and count 10. Rows
+     * that are not mp4 or whose duration cannot be read count toward neither number. An offset of 0
+     * or less skips nothing; a count of 0 or less returns an empty list.
+     */
+    public static ArrayList<VideoItem> loadVideos(final ContentResolver contentResolver, final Context context, int offset, int count) {
 
         final List<VideoItem> videos = new ArrayList<>();
 
@@ -45,36 +57,38 @@
         // list is returned.
         final Cursor cursor = contentResolver.query(uri, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
         try {
-            // On an empty cursor this returns false, and the loop below then reads no row.
-            cursor.moveToFirst();
-
             final int idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
             final int nameColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
             final int sizeColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            int readSize = 0;
-            // The cursor already sits on the first row, if there is one, so that row is read before
-            // moving on.
-            boolean firstRow = cursor.getCount() > 0;
-            // moveToNext runs before the count check, so each later row needs both a next row and
-            // room left. Example: count 2 stops after the second accepted mp4; rows that fail or
-            // are not mp4 do not add to readSize.
-            while (firstRow || (cursor.moveToNext() && readSize < count)) {
-                firstRow = false;
+            // Accepted mp4 items passed over so far to honour offset.
+            int skipped = 0;
+            // A fresh cursor sits before the first row, so moveToNext also reads the first one. The
+            // room check comes first, so once count items are gathered no further row is moved to,
+            // and count 0 reads no row. Example: offset 1 and count 2 pass over the first accepted
+            // mp4 and stop after the third; rows that fail or are not mp4 count toward neither.
+            while (videos.size() < count && cursor.moveToNext()) {
                 final int videoSize = cursor.getInt(sizeColumnIndex);
                 final long id = cursor.getLong(idColumnIndex);
                 final String name = cursor.getString(nameColumnIndex);
                 final Uri contentUri = ContentUris.withAppendedId(
                         uri, id);
                 try {
+                    // The extension is checked before the retriever opens the row, so non-mp4
+                    // rows are never opened.
+                    String ext = FileHelper.getExtension(contentUri, context);
+                    if (ext == null || !ext.equals("mp4"))
+                        continue;
                     retriever.setDataSource(context, contentUri);
                     // A missing duration makes parseLong throw, which skips the row.
                     long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    String ext = FileHelper.getExtension(contentUri, context);
-                    if (ext != null && ext.equals("mp4")) {
-                        videos.add(new VideoItem(contentUri, name, duration, videoSize));
-                        readSize++;
+                    // Items before offset are checked like any other so pages stay aligned, then
+                    // passed over.
+                    if (skipped < offset) {
+                        skipped++;
+                        continue;
                     }
+                    videos.add(new VideoItem(contentUri, name, duration, videoSize));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
